Several tests in the entity suite can pass without proving what their names and comments claim. The payment sort test is the clearest case. The payment called "later" is never given a date, so two dated payments are never compared, and a failure only reports that a combined condition was false.

Other gaps:
- The detail-list test never confirms that its invalid line is really refused.
- The "cleared" name test never sets a name first.
- The refused-discount test does not show that valid text is still taken afterwards.
- The balance checks trust the announcement alone.
- The rounding tests never try values that are already exact.

Each test should fail when the behaviour it names breaks.

The sort test is where the gap is sharpest. It builds three payments and names them earlier, later and undated. Only earlier gets a delivery date, `new Date(0)`. The one named later gets a `Withdrawalsummary` but no date, and undated gets no summary at all.

The assertion checks that the result runs earlier, later, undated. In practice that means a dated payment, then one whose summary has no date, then one with no summary. Nothing ever compares two dated payments, so a `compareTo` that ignored the date value entirely would still pass. The name "paymentsSortByDateWithUndatedLast" promises date order, and the test does not check it.

The fix is to give later a real date after earlier's and put it first in the input. Then only its date can move it behind earlier. I use one day, `new Date(86400000L)`, so the two are plainly apart.

I do not want to lose what the old test did check: a payment whose summary has no date goes ahead of one with no summary. So I add a fourth payment, dateless, in the role the old later played. It sits before undated in the input, exactly as later did before.

The input becomes later, dateless, undated, earlier. The expected result is earlier, later, dateless, undated. If the comparator probably treats dateless and undated as equal, the stable sort keeps them in input order. That is the same thing the old test relied on, so I add no new assumption there.

The combined `assertTrue` also goes. With three `==` tests joined by `&&`, a failure only says the condition was false, not which slot was wrong. Four `assertSame` calls, one per position, name the slot and the payment found there. `assertTrue` is then no longer used anywhere in the file, so its import goes and `assertFalse` comes in for the next check.

In saveErrorOfDetailList, the second assertion expects the header's error for a valid-then-invalid list to equal `invalid.getSaveError()`. If the bare Brand ever counted as valid, both sides would be the no-error message and the check would pass for nothing. I first assert that the invalid line's own error is not `msgNoError()`. I compare with `Objects.equals`, which needs a `java.util.Objects` import, so that a null message cannot throw inside the guard.

I also try the invalid line first in the list. That shows the header reports the refusal wherever the bad line sits, not only when it comes last.

clearedRequiredNameIsRefused says "cleared", but it assigns an empty name to an area that never had one. That cannot tell a cleared name from an unset one, and an implementation that only caught a never-set name could still pass. I set a name first and then clear it with the empty string, which gives the name its meaning.

I also add the null case. A name taken away entirely should be refused with the same "Name is required." text. That message already stands in the test for the empty string, and the null case is probably the same path in the entity.

salesLineDiscountText claims that refused text changes nothing. It shows this by checking that the discount and net stay at "-10 -5" and 85.5 after "-5 x". That would also pass if the setter stopped accepting anything once a discount was set. After the refusal I set "-20" and expect the text "-20" and a net of 80, since 100 less 20 percent is 80. This proves the refusal was about that one bad text and nothing more. The earlier input "-10  -5" was turned into "-10 -5", so a single token like "-20" should come back unchanged.

The rounding test tries only values that must move. A `ceil` that always bumps to the next step, or a `round2` that nudges exact values, would pass it. I add values already on their step: `round2(2.5)` stays 2.5, `ceil(19.0, 0)` stays 19.0 and `ceil(18.5, 1)` stays 18.5. All three are exact in binary, and 18.5 times 10 is exactly 185, so no floating-point drift can make the expected values fragile.

In withdrawalDocumentChecksAndBalance, the payment part checks only what the listener hears. If the announcement carried the right number but `getBalance()` did not follow, the test would still pass. Next to each announcement I assert `sale.getBalance()`. The sale's balance is 90 after the header discount, so a paid amount of 50 leaves 40 and a paid amount of 70 leaves 20. Those are exactly the values already expected from the announcement, so the getter and the event are held to one figure.

Two worked examples show the difference. Under the old sort test, a comparator that put any payment with a summary ahead of one without, and ignored dates, turns [later, undated, earlier] into [later, earlier, undated] if it treats all summaries alike. That already fails the old test, which expects earlier in slot 0. Under the new test, [later, dateless, undated, earlier] must come out [earlier, later, dateless, undated], and ignoring dates leaves later in slot 0, which the first `assertSame` names at once. For the discount, the old lines accept a line that freezes at "-10 -5" forever. The new lines require "-20" to bring the net to 80.

No check is loosened or dropped. Every old expectation is still asserted, either as it stood or split into per-slot assertions. The remaining tests, for lines before their summary and for unattached lines, already exercise the values they claim, so I leave them alone.

@@ -1,14 +1,15 @@
 package entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -23,7 +24,10 @@
         Brand invalid = new Brand();
 
         assertEquals("Record must have at least one detail.", header.getSaveError(Collections.<Brand>emptyList()));
+        // The invalid line must be refused on its own, or the list checks below prove nothing.
+        assertFalse(Objects.equals(header.msgNoError(), invalid.getSaveError()));
         assertEquals(invalid.getSaveError(), header.getSaveError(Arrays.asList(valid, invalid)));
+        assertEquals(invalid.getSaveError(), header.getSaveError(Arrays.asList(invalid, valid)));
         assertEquals(header.msgNoError(), header.getSaveError(Arrays.asList(valid)));
     }
 
@@ -31,7 +35,10 @@
     public void clearedRequiredNameIsRefused() {
         Area area = new Area();
         area.setAreaCode("A1");
+        area.setAreaName("North");
         area.setAreaName("");
+        assertEquals("Name is required.", area.getSaveError());
+        area.setAreaName(null);
         assertEquals("Name is required.", area.getSaveError());
     }
 
@@ -46,6 +53,10 @@
         line.setDiscount("-5 x");
         assertEquals("-10 -5", line.getDiscount());
         assertEquals(85.5, line.getNet(), 0.001);
+        // Only the bad text was refused: a valid discount after it is still taken.
+        line.setDiscount("-20");
+        assertEquals("-20", line.getDiscount());
+        assertEquals(80, line.getNet(), 0.001);
     }
 
     // Purchase and receiving lines before their summary, a receiving without a type, and a
@@ -82,6 +93,10 @@
         assertEquals(-1.13, BaseEntity.round2(-1.125), 0);
         assertEquals(19.0, BaseEntity.ceil(18.45, 0), 0);
         assertEquals(18.5, BaseEntity.ceil(18.41, 1), 0);
+        // Values already on their step stay where they are.
+        assertEquals(2.5, BaseEntity.round2(2.5), 0);
+        assertEquals(19.0, BaseEntity.ceil(19.0, 0), 0);
+        assertEquals(18.5, BaseEntity.ceil(18.5, 1), 0);
     }
 
     @Test
@@ -136,20 +151,30 @@
         sale.getPaymentList().add(payment);
         payment.setPaidAmount(50);
         assertEquals(40, announced[0], 0.001);
+        assertEquals(40, sale.getBalance(), 0.001);
         payment.setPaidAmount(70);
         assertEquals(20, announced[0], 0.001);
+        assertEquals(20, sale.getBalance(), 0.001);
     }
 
     @Test
     public void paymentsSortByDateWithUndatedLast() {
         Payment later = new Payment();
+        Payment dateless = new Payment();
         Payment undated = new Payment();
         Payment earlier = new Payment();
         later.setWithdrawalNo(new Withdrawalsummary());
+        later.getWithdrawalNo().setDeliveryDate(new Date(86400000L));
+        dateless.setWithdrawalNo(new Withdrawalsummary());
         earlier.setWithdrawalNo(new Withdrawalsummary());
         earlier.getWithdrawalNo().setDeliveryDate(new Date(0));
-        List<Payment> payments = new ArrayList<>(Arrays.asList(later, undated, earlier));
+        // The later payment comes first, so only its date can put it behind the earlier one; a
+        // summary without a date still goes ahead of a payment without a summary.
+        List<Payment> payments = new ArrayList<>(Arrays.asList(later, dateless, undated, earlier));
         Collections.sort(payments);
-        assertTrue(payments.get(0) == earlier && payments.get(1) == later && payments.get(2) == undated);
+        assertSame(earlier, payments.get(0));
+        assertSame(later, payments.get(1));
+        assertSame(dateless, payments.get(2));
+        assertSame(undated, payments.get(3));
     }
 }
